The activity rows show places left as a bare number, even when nobody can join any more. A fully booked activity reads 0, and one with more sign-ups than places reads as a negative number such as -3, which means nothing to a user. Someone scrolling the list has to study each count to find the activities that are still open. Rows with no places left should say 已满 in place of the number and show their cover image faded, so they stand out at a glance. Rows with places left should look as they do now.

The row gets its places-left text from a single subtraction, `dataBean.getHeadCount()-dataBean.getRepLimitCount()`, and the result goes straight into `viewHolder.left` as text. No step looks at the result first. That is fine while it is positive, but it makes a closed activity look like any other row with a small number in it.

Two inputs show the gap. With a head count of 50 and a `repLimitCount` of 50, the present code shows "0". With 50 and 53 it shows "-3". Both mean the same thing to a user, that there is no place to take, yet neither says so, and the second looks like a fault. I want both to end up in one state, so the test is `placesLeft<=0` and not an equality with zero. Under the new code each of them shows "已满" with the cover at alpha 0.4. The ordinary case of 50 and 12 still shows "38", with the cover at full alpha.

Clamping the count at zero would be the smallest fix for the negative number, but it leaves a full activity as a plain "0" and does nothing for someone skimming the list. Leaving full activities out of the list altogether goes too far the other way: the adapter works on the caller's own list, and a station page probably still wants to show what it runs. Marking the row keeps every entry and its order, and only changes how a closed one reads.

The fading needs care because rows are recycled. A holder that last showed a full activity can be bound next to an open one, and if the alpha were only lowered for full rows, the open one would inherit the faded cover. So the alpha has to be written on every bind, in both branches. I fade `viewHolder.pic` and not the whole `itemView`, since RecyclerView's default item animations drive the alpha of the row view themselves and the two would interfere. It also keeps the title, date and price fully readable. The constants are floats so that the call resolves to the view-level `setAlpha(float)` and not the old integer overload on `ImageView`.

I put the decision into a small private method, `bindPlacesLeft`, which takes the holder and the computed count. The subtraction stays in `onBindViewHolder` with the other reads from `dataBean`, and the method owns everything that depends on being full, so text and alpha cannot drift apart. The empty-string prefix on the number must survive the move: passing the bare int to `setText` would make Android look it up as a string resource. The label and the two alpha values become named constants at the top of the class.

`TotalActivity` and `YiZhanDetailActivity` both build this adapter from a context and a list. The constructor keeps its signature, so neither needs touching, and both lists pick up the marking. I do not add a switch for it, because a negative count is no more useful on one screen than on the other.

Two things still have to be checked outside this class. If the row layout puts fixed words around the count, "已满" has to read sensibly next to them. And if the server ever sends a head count of 0 to mean no limit, such an activity would now be marked full; today it already shows zero or less, so I take it as probably meaning no places, but it is worth confirming.

A test should bind entries on both sides of the boundary: one place left gives "1" and full alpha, zero and minus three both give "已满" and the faded cover. The most valuable case binds one holder to a full entry and then to an open one, and checks that the number and the full alpha both come back. The price label should be the same for a full activity as for an open one with the same price data.

@@ -1,6 +1,7 @@
 /*
  * Shows activities in a RecyclerView. Each row has a cover image, the activity name, the start
- * date, a count of places left and a price label. The constructor keeps the caller's list,
+ * date, a count of places left and a price label. An activity with no places left shows a fixed
+ * label in place of the count, and its cover is faded. The constructor keeps the caller's list,
  * onCreateViewHolder inflates yizhan_activity_item and caches its views, and onBindViewHolder
  * fills every field from the list entry itself on each call.
  */
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class YiZhanActivityListAdapter extends RecyclerView.Adapter<YiZhanActivityListAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of the count once an activity has no places left.
+     */
+    private static final String FULL_LABEL = "已满";
+    /**
+     * Cover opacity for an activity that can still be joined.
+     */
+    private static final float OPEN_COVER_ALPHA = 1f;
+    /**
+     * Cover opacity for a full activity; the texts of the row are not faded.
+     */
+    private static final float FULL_COVER_ALPHA = 0.4f;
 
     private Context context;
     View view;
@@ -55,9 +69,9 @@
         viewHolder.title.setText(dataBean.getActName());
         // The start date follows a fixed label string.
         viewHolder.date.setText("活动时间:"+dataBean.getActStartDate());
-        // Places left is headCount minus repLimitCount, so 50 and 12 show 38. The empty-string
-        // prefix makes the number text, so setText does not take it as a resource id.
-        viewHolder.left.setText(""+(dataBean.getHeadCount()-dataBean.getRepLimitCount()));
+        // Places left is headCount minus repLimitCount, so 50 and 12 show 38.
+        int placesLeft=dataBean.getHeadCount()-dataBean.getRepLimitCount();
+        bindPlacesLeft(viewHolder,placesLeft);
         // A priceType of 1 selects the fixed free label and ignores price. Any other value shows
         // the price followed by a fixed suffix string.
         if(dataBean.getPriceType()==1){
@@ -66,6 +80,23 @@
             viewHolder.type.setText(dataBean.getPrice()+"元");
         }
 
+    }
+
+    /**
+     * Shows the count of places left, or marks the row as full when there are none. The count can
+     * be negative when more people signed up than there are places; that is full as well.
+     */
+    private void bindPlacesLeft(ViewHolder viewHolder, int placesLeft) {
+        // Rows are recycled, so both branches set the text and the cover opacity.
+        if(placesLeft<=0){
+            viewHolder.left.setText(FULL_LABEL);
+            viewHolder.pic.setAlpha(FULL_COVER_ALPHA);
+        }else{
+            // The empty-string prefix makes the number text, so setText does not take it as a
+            // resource id.
+            viewHolder.left.setText(""+placesLeft);
+            viewHolder.pic.setAlpha(OPEN_COVER_ALPHA);
+        }
     }
 
     @Override
